When the helper waits for EmojiCompat to be configured, a call to setEnabled before configuration only records the wanted state. Afterwards the transformation method can be brought in line with refreshTransformation, but the input filters cannot. They only change when something happens to call setFilters on the view. A view can therefore keep its old filters indefinitely after EmojiCompat becomes ready. Callers need a public way to make the helper re-apply its filter rule to the view's current filters on demand. They also need to be told whether anything actually changed, so they can decide whether to refresh the text.

The helper keeps two things on the view in step with its enabled state: an emoji input filter in the filter array and an emoji transformation around the transformation method. EnabledTextViewHelper does the work. wrapFilters either appends this helper's own filter or strips every EmojiInputFilter, depending on the flag. wrapTransformationMethod either wraps the method or unwraps it. setEnabled sets the flag and then pushes both results back into the view through updateTransformationMethod and applyFilters.

CompatTextViewHelper sits in front of that whenever skipCompatCheck is false. Each of its calls except isEnabled first asks EmojiCompat.isConfigured(). Until that returns true, setEnabled only calls setEnabledFlag, and the wrap methods pass their argument through untouched. The comments say the view "follows on later wrap or refresh calls once configured". For the transformation that is true, because refreshTransformation(true) reads the view's current method and sets it back wrapped or unwrapped.

For the filters there is no such call. The only path that reaches applyFilters is setEnabled itself. Apart from that, wrapFilters only runs when somebody hands it an array, probably the view's own setFilters override. So a caller that disabled the helper before EmojiCompat was configured has no way to strip a filter already in the view once configuration finishes. A caller that wants the filter added as soon as EmojiCompat is ready faces the same gap. The only workaround is calling setEnabled(isEnabled()) again, which also rewrites the transformation method. That works, but it is indirect and reads oddly.

What I want is a filter counterpart to refreshTransformation. It should read the view's current filters, run them through the same rule wrapFilters uses, and hand them back to the view. I also want it to say whether that changed anything. The change must reach every layer that refreshTransformation reaches: the base TextViewHelper, the enabled helper, the compat helper with its readiness check, and a public forwarding method on EmojiTextViewHelper.

I considered making applyFilters reachable and calling it directly. Its own comment notes that setFilters receives the same array back when nothing was added or removed. On a platform TextView, setFilters still pushes the filters into an editable text and may trigger other work even when the array is identical. For a refresh that callers may invoke speculatively, for example every time they suspect EmojiCompat may have finished loading, I prefer to skip setFilters entirely when nothing changed. addEmojiFilter returns the caller's array itself when this helper's filter is already present. removeEmojiFilters returns the caller's array itself when no emoji filter is found. That means an identity comparison between the array read and the array produced tells exactly whether there is anything to do. The new method returns false in that case and true after it has set a new array. applyFilters stays as it is, because setEnabled still uses it and its behaviour there must not change.

I also considered a boolean parameter like refreshTransformation(boolean refresh) has. That parameter only exists so callers can pass a condition straight through. A filter refresh has no such companion condition, so a plain no-argument method that reports its outcome is the simpler shape. The return value also lets a caller decide whether to re-set or re-layout its text.

In the compat helper the new method follows the same pattern as refreshTransformation. If EmojiCompat is not configured, it returns false and leaves the view untouched. Otherwise it forwards to the enabled delegate. That keeps the invariant that nothing on the view changes before configuration. With skipCompatCheck the enabled helper is the delegate, so the refresh always acts.

Take a configured helper with filters [A, B] on the view and the flag true. Today nothing changes the view unless setFilters or setEnabled is called. With the new method, wrapFilters gives a new array [A, B, F] where F is this helper's filter, that array differs from [A, B], and so the view receives it and the call returns true. A second call reads [A, B, F]. addEmojiFilter finds F by identity and returns the same array, so the view is not touched and the call returns false.

Now take the flag false and the view holding [A, E, B], where E is some EmojiInputFilter, possibly one left by another helper. collectEmojiFilters maps index 1 to E, and removeEmojiFilters builds [A, B], a new array of length 2. The refresh sets it and returns true. Repeating the call finds no emoji filter, gets the same array back and returns false.

Edge cases follow from the existing rules rather than new ones. A view whose only emoji filter is a different EmojiInputFilter instance will still get this helper's own filter appended when enabled. That is because addEmojiFilter compares by identity, and the refresh deliberately inherits that behaviour instead of inventing a separate policy. An empty filter array behaves like any other: enabled gives a one-element array and true; disabled gives the same empty array back and false. Calling setFilters from inside the refresh probably causes the view to pass the array through wrapFilters again. Since the array already satisfies the rule, that second pass returns it unchanged, so there is no loop and no double insertion.

Some comments become incomplete and need mending. The class header describes the public methods as only forwarding, which stays true, but it should say that filters can now be refreshed like the transformation. setEnabledFlag's comment says the view is brought in line by a later wrap or refresh call. The compat setEnabled comment says the same. Both should make clear that this now covers filters through the new refresh as well as the transformation.

Nothing existing changes for current callers. isEnabled, setEnabled, wrapTransformationMethod, refreshTransformation and wrapFilters keep their signatures and results. The base TextViewHelper gains one more package-private method that throws like the others, and both subclasses override it. The only visible addition is the new public method on EmojiTextViewHelper.

A test should pin down several things. In compat mode before configuration, the refresh returns false and the view's filter array is the same object as before. After configuration with the flag true, the first refresh appends exactly one filter at the end, preserves the order of existing filters and returns true, and a second refresh returns false without calling setFilters. With the flag false, every EmojiInputFilter is stripped in one call, including foreign instances. It should also check that setEnabled still calls setFilters even when the array is unchanged, so the old behaviour there is confirmed to be intact.

@@ -3,7 +3,9 @@
  * emoji transformation around its transformation method while enabled, and removing both when
  * disabled. The constructor picks the delegate once: with skipCompatCheck the view is handled
  * directly, otherwise each call first checks whether EmojiCompat is configured and leaves the view
- * untouched until it is. The public methods only forward to the chosen delegate.
+ * untouched until it is. The public methods only forward to the chosen delegate. Both the
+ * transformation method and the filters can be refreshed on demand, so a view can be brought in
+ * line with the stored state once EmojiCompat becomes configured.
  */
 package emoji.widget;
 
@@ -53,6 +55,10 @@
         InputFilter[] wrapFilters(InputFilter[] inputFilterArr) {
             throw null;
         }
+
+        boolean refreshFilters() {
+            throw null;
+        }
     }
 
     private static class EnabledTextViewHelper extends TextViewHelper {
@@ -74,7 +80,7 @@
 
         /**
          * Changes the flag without touching the view, so filters and transformation are brought in
-         * line only by a later wrap or refresh call.
+         * line only by a later wrap call, refreshTransformation or refreshFilters.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
@@ -178,6 +184,24 @@
             this.textView.setFilters(wrapFilters(this.textView.getFilters()));
         }
 
+        /**
+         * Re-applies the wrap to the view's current filters. Unlike applyFilters, the view is only
+         * given an array when a filter was added or removed, which both wrap paths signal by
+         * returning a different array from the one passed in.
+         *
+         * @return true if the view received a new filter array, false if it was left untouched
+         */
+        @Override // emoji.widget.EmojiTextViewHelper.TextViewHelper
+        boolean refreshFilters() {
+            InputFilter[] current = this.textView.getFilters();
+            InputFilter[] wrapped = wrapFilters(current);
+            if (wrapped == current) {
+                return false;
+            }
+            this.textView.setFilters(wrapped);
+            return true;
+        }
+
         @Override // emoji.widget.EmojiTextViewHelper.TextViewHelper
         InputFilter[] wrapFilters(InputFilter[] inputFilterArr) {
             if (!this.enabled) {
@@ -221,7 +245,8 @@
         void setEnabled(boolean enabled) {
             if (isEmojiCompatNotReady()) {
                 // Before configuration only the flag is stored, so the wanted state is kept and
-                // the view follows on later wrap or refresh calls once configured.
+                // the view follows on later wrap calls, refreshTransformation or refreshFilters
+                // once configured.
                 this.enabledDelegate.setEnabledFlag(enabled);
             } else {
                 this.enabledDelegate.setEnabled(enabled);
@@ -259,6 +284,16 @@
             }
             return this.enabledDelegate.wrapFilters(inputFilterArr);
         }
+
+        @Override // emoji.widget.EmojiTextViewHelper.TextViewHelper
+        boolean refreshFilters() {
+            // Like the other calls, the view keeps its filters untouched until EmojiCompat is
+            // configured.
+            if (isEmojiCompatNotReady()) {
+                return false;
+            }
+            return this.enabledDelegate.refreshFilters();
+        }
     }
 
     public boolean isEnabled() {
@@ -277,6 +312,18 @@
         this.delegate.refreshTransformation(refresh);
     }
 
+    /**
+     * Brings the view's current input filters in line with the enabled state: the emoji filter is
+     * appended when enabled and every emoji filter is stripped when disabled. When the helper
+     * waits for EmojiCompat, nothing happens until it is configured.
+     *
+     * @return true if the view received a new filter array, false if its filters already matched
+     *         or EmojiCompat is not configured yet
+     */
+    public boolean refreshFilters() {
+        return this.delegate.refreshFilters();
+    }
+
     public InputFilter[] wrapFilters(InputFilter[] inputFilterArr) {
         return this.delegate.wrapFilters(inputFilterArr);
     }
